Checkout reloads its page when a coupon changes, but the payment buttons stay those of the first page. A payment that is no longer offered can stay checked and go into the order, and a new one never appears. Shipping has a similar gap: the order can be set to standard when only express is offered, and a look at cash on delivery loses an earlier express choice. Payments and shippings should always match what is currently offered. The shopper's own pick should hold whenever it is available; otherwise an offered one is chosen, or no payment if none is offered.

The payment buttons are built under the condition that rgPayments has no children. That holds for the first page and never again in the life of the screen. Later pages still compute a current payment from the fresh validPayments, but they can only check a button that already exists. The data moves on while the buttons do not, and the two can disagree without any sign of it.

Suppose the first page offers payments "1" and "3" and the shopper checks "3". A coupon reload then offers "1" and "5", with "5" as the default. Today the params hold 3, which matches nothing on the new page, so current becomes "5". No button carries the tag "5", so nothing is checked, the button for "3" stays on, and payment_method_id stays 3. The shipments shown next belong to "5", while the order still names "3".

This matters beyond the display, because payment_method_id is part of the order parameters, and the card and cash-on-delivery pages receive that same set as an intent extra. An order can therefore leave checkout with a payment the latest page no longer offers. If "5" is offered but is not the default, the failure is milder but still real: the shopper has no button for it.

The shipping side has its own version. When the current shipping is not among the filtered choices, the code sets the standard id for any payment other than cash on delivery, without checking that standard is there. If a card payment comes back with express alone, the params say standard, the single express button is unchecked, and the costs use the page's own fee because no offered shipping matches. With the new order of fallbacks, express is checked and stored, and its fee is the one drawn.

There is also a quieter loss. A shopper on a card payment checks express, taps cash on delivery to compare, and taps the card again. Cash on delivery replaces the shipping id with its own, so on the way back that id is not offered and the code falls to standard. The express choice is gone, and the total changes with it. I want the return to find express again.

All of this comes down to one rule for both groups: rebuild the buttons from what is offered now, then choose in a fixed order. The shopper's pick comes first if it is offered, then whatever the params hold, then the default, then the first choice. For payments the default is the page's own; for shipping it is the cash-on-delivery or standard id, as today. If no shipping is offered at all, that usual id is still set, so this case keeps its present result.

The pick has to be stored apart from the params. At the moment the params double as the memory of the choice, and that works for payments only because a withdrawn payment is left in them. Once the params move to an offered payment, a coupon that removes "3" and is then cleared would leave the shopper on "5". With pickedPaymentId and pickedShippingId written only when a button is chosen after the rebuild, "3" is checked again as soon as a page offers it.

I considered a smaller remedy: keep the old buttons and only add or hide those that differ. That needs a comparison by id, care for changed names, and a rule for order, all to save a handful of radio buttons. The shipping group already clears and rebuilds itself with its listener off, so I take that pattern and share it between the two groups through showChoices, rather than keep two ways of filling a radio group in one screen.

The payments listener cannot stay in initView as it is. It treats every check as a choice, including the one the code makes for the default. During a rebuild it would also fire while a pre-checked button is added, which would record a pick nobody made and send a request. So the listener is attached at the end of each rebuild, and the automatic choice calls choosePayment directly. I also call clearCheck before removing the children, since the group otherwise remembers the id of a button that is gone.

Requests need the same care. Today updateCheckoutInfo runs when the chosen button turns from unchecked to checked, so a reload that keeps the payment asks for nothing more. I keep that by reading the checked tag before the rebuild and calling choosePayment only when it differs from the new choice. On a first page nothing is checked, so the request goes out as it does now. In the example with "5" a request goes out where none does today, and that is right, because the payment really changes.

The order of the steps in showPage matters too. The shipments field is filled from the chosen payment before choosePayment runs, and showShipments reads the field afterwards. If the view model ever answers at once, its list has already replaced the field and is the one drawn. The payment id is also stored before showShipments, whose filter probably depends on it to tell cash on delivery from the rest. I leave that sequence alone.

A page with no payments at all deserves a decision. Today the old buttons and the old id both remain. After the change the group is empty, and if a button had been checked, payment_method_id goes back to 0, the value the params hold before any choice. No shipping request is made, as there is no payment to ask about. If nothing was checked before, the params are not touched. How doPay treats 0 still has to be checked, though the same value is already possible before the first page arrives.

Two limits are acceptable. The picks live in the activity, so a recreated screen starts without them and relies on the params in the view model, which still come second in the order. And the payment buttons become new views on each page, so nothing should hold on to one across a reload. The tags keep their present values, the payment id as the page gives it and the shipping id as a number, so finding a button by tag works as before.

Tests should load one page with "1" and "3", pick "3", then load a page with "1" and a default "5", and assert the two tags, the checked "5", the stored id and one shipping request for it. A third page that offers "3" again should check it. A reload with the same payments should send no further request. For shipping, I would pin express alone being checked and stored, the trip through cash on delivery returning to express, and an empty list still giving the standard id for a card payment.

@@ -3,13 +3,15 @@
  * order sn from the intent, asks CheckoutViewModel for the page, and draws everything from
  * LiveData observers. Checking a payment stores its id and asks the view model for that payment's
  * shipping choices, which rebuild the shipping group; checking a shipping redraws the costs. A
- * coupon picked in the coupon fragment reloads the page with its code. Placing the order calls
+ * coupon picked in the coupon fragment reloads the page with its code, and every loaded page
+ * rebuilds the payment group. Placing the order calls
  * doPay, whose outcome comes back on payResultLD, paymentDoneLD or payPageLD.
  */
 package com.prirevik.fd.module.checkout.v2
 
 import android.content.Intent
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prirevik.appdiff.ShippingSmIdConstant
@@ -47,6 +49,11 @@
      */
     var mCurNeedNotShowFreeGiftTips = false
     private var shipments: List<ValidShipmentV2> = emptyList()
+    /**
+     * The shopper's own last picks, null before any; each is checked again whenever it is offered.
+     */
+    private var pickedPaymentId: String? = null
+    private var pickedShippingId: Int? = null
 
     override fun getLayoutId() = R.layout.activity_checkout
 
@@ -88,11 +95,6 @@
             // A null coupon (choice cleared) reloads with an empty code.
             loadPage(coupon?.bean?.coupon_code ?: "")
         })
-        mBinding.rgPayments.setOnCheckedChangeListener { group, id ->
-            val paymentId = group.findViewById<RadioButton>(id)?.tag?.toString() ?: return@setOnCheckedChangeListener
-            mCheckoutVM.mOrderParams.payment_method_id = paymentId.toInt()
-            mCheckoutVM.updateCheckoutInfo(paymentId)
-        }
         mBinding.cbDelivery24.setOnCheckedChangeListener { _, checked -> mCheckoutVM.mOrderParams.is_delivery_24 = if (checked) 1 else 0 }
         mBinding.tvCoupon.setOnClickListener {
             val shown = supportFragmentManager.findFragmentById(R.id.fl_coupon_container)
@@ -123,23 +125,21 @@
         if (!mCurNeedNotShowFreeGiftTips && !page.freeGiftOutOfStock.isNullOrEmpty()) CommonUtil.ToastS(page.freeGiftOutOfStock)
         mBinding.cbDelivery24.visibility = if (page.isShowDeliveryTime) android.view.View.VISIBLE else android.view.View.GONE
         val payments = page.validPayments.orEmpty()
-        // Buttons are built only when the group is empty, so later reloads (after a coupon change)
-        // keep the buttons from the first page.
-        if (mBinding.rgPayments.childCount == 0) payments.forEach { payment ->
-            mBinding.rgPayments.addView(RadioButton(this).apply {
-                id = android.view.View.generateViewId()
-                tag = payment.paymentId
-                text = payment.paymentName
-            })
-        }
-        // The choice falls back in order: the payment already in the params, then the page's
-        // default, then the first one. Before any choice the params hold 0, which matches no
-        // payment, so the default is used.
-        val current = payments.firstOrNull { it.paymentId == mCheckoutVM.mOrderParams.payment_method_id.toString() }
+        val checkedBefore = mBinding.rgPayments.run { findViewById<RadioButton>(checkedRadioButtonId) }?.tag
+        // The choice falls back in order: the shopper's own pick, the payment already in the
+        // params, then the page's default, then the first one. Before any choice the params hold
+        // 0, which matches no payment, so the default is used.
+        val current = payments.firstOrNull { it.paymentId == pickedPaymentId }
+            ?: payments.firstOrNull { it.paymentId == mCheckoutVM.mOrderParams.payment_method_id.toString() }
             ?: payments.firstOrNull { it.isDefault } ?: payments.firstOrNull()
+        val paymentId = current?.paymentId?.toString()
         shipments = current?.originValidShipments.orEmpty()
-        (0 until mBinding.rgPayments.childCount).map { mBinding.rgPayments.getChildAt(it) as RadioButton }
-            .firstOrNull { it.tag == current?.paymentId }?.isChecked = true
+        showChoices(mBinding.rgPayments, payments.map { it.paymentId to it.paymentName }, paymentId) { id ->
+            pickedPaymentId = id
+            choosePayment(id)
+        }
+        // A reload that keeps the checked payment does not ask for its shipping choices again.
+        if (paymentId != checkedBefore) choosePayment(paymentId)
         // The chosen payment's shipments are shown at once, before the requested ones arrive on
         // shipmentsLD.
         showShipments(shipments)
@@ -158,29 +158,54 @@
             if (cod) it.shippingId == ShippingSmIdConstant.shippingCod()
             else it.shippingId == ShippingSmIdConstant.shippingStandard() || it.shippingId == ShippingSmIdConstant.shippingExpedited()
         }
-        // When the current shipping is not among the choices it falls back; for example, switching
-        // to cash on delivery from a card payment with express checked sets the cash-on-delivery
-        // id.
-        if (shipments.none { it.shippingId == params.shipping_method_id })
-            params.shipping_method_id = if (cod) ShippingSmIdConstant.shippingCod() else ShippingSmIdConstant.shippingStandard()
-        // The listener is removed during the rebuild so adding pre-checked buttons does not write
-        // shipping_method_id or redraw the costs for each one.
-        mBinding.rgShipping.setOnCheckedChangeListener(null)
-        mBinding.rgShipping.removeAllViews()
-        shipments.forEach { shipment ->
-            mBinding.rgShipping.addView(RadioButton(this).apply {
-                id = android.view.View.generateViewId()
-                tag = shipment.shippingId
-                text = "${shipment.shippingName} ${CommonUtil.formatDollarRule(shipment.shippingFee)}"
-                isChecked = shipment.shippingId == params.shipping_method_id
-            })
-        }
-        mBinding.rgShipping.setOnCheckedChangeListener { group, id ->
-            params.shipping_method_id = group.findViewById<RadioButton>(id)?.tag?.toString()?.toInt() ?: return@setOnCheckedChangeListener
+        val usual = if (cod) ShippingSmIdConstant.shippingCod() else ShippingSmIdConstant.shippingStandard()
+        // The choice falls back in order: the shopper's own pick, the shipping already in the
+        // params, the usual one, then the first one offered. For example, switching to cash on
+        // delivery with express picked sets the cash-on-delivery id, and switching back finds
+        // express again. With nothing offered the usual id is set.
+        params.shipping_method_id = listOf(pickedShippingId, params.shipping_method_id, usual)
+            .firstOrNull { id -> shipments.any { it.shippingId == id } }
+            ?: shipments.firstOrNull()?.shippingId ?: usual
+        val choices = shipments.map { it.shippingId to "${it.shippingName} ${CommonUtil.formatDollarRule(it.shippingFee)}" }
+        showChoices(mBinding.rgShipping, choices, params.shipping_method_id) { id ->
+            pickedShippingId = id.toInt()
+            params.shipping_method_id = id.toInt()
             showCosts()
         }
         // Costs are drawn once after the rebuild.
         showCosts()
+    }
+
+    /**
+     * Stores the payment in the order and asks for its shipping choices. Null, when no payment is
+     * offered any more, puts back the 0 that stands for no choice.
+     */
+    private fun choosePayment(paymentId: String?) {
+        mCheckoutVM.mOrderParams.payment_method_id = paymentId?.toInt() ?: 0
+        if (paymentId != null) mCheckoutVM.updateCheckoutInfo(paymentId)
+    }
+
+    /**
+     * Rebuilds a group with one button per choice (tag to label), the one tagged checkedTag
+     * checked. onPick gets the tag of each button checked after the rebuild.
+     */
+    private fun showChoices(group: RadioGroup, choices: List<Pair<Any?, CharSequence?>>, checkedTag: Any?, onPick: (String) -> Unit) {
+        // The listener is removed during the rebuild, so neither clearing the group nor adding a
+        // pre-checked button counts as a pick.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        choices.forEach { (choiceTag, label) ->
+            group.addView(RadioButton(this).apply {
+                id = android.view.View.generateViewId()
+                tag = choiceTag
+                text = label
+                isChecked = choiceTag == checkedTag
+            })
+        }
+        group.setOnCheckedChangeListener { _, id ->
+            group.findViewById<RadioButton>(id)?.tag?.let { onPick(it.toString()) }
+        }
     }
 
     private fun showCosts() {
